Once the statistics screen has loaded its figures, it never asks for them again while it stays open. Someone who leaves it in the background and comes back hours later still sees the old numbers, with no hint that they are old.

When the user returns and the figures are at least five minutes old, load them again. The figures already shown must stay visible and usable meanwhile, without the blocking loading state, and a failed reload must not clear or redraw them. The screen should also be able to observe that such a reload is running. First loads and their retries keep working as today.

The condition in `onStart` is `_statistics == null && statsJob?.isActive != true`. It was written for one case, which is retrying after a first fetch that failed. As soon as one fetch succeeds, `_statistics` is non-null and that condition as a whole can never become true again. The activity obtains this view model through `ViewModelProvider`, so the instance also survives configuration changes. The cached figures can therefore live as long as the screen does.

What is missing is any notion of age. The class remembers the result but not when it arrived, so `onStart` cannot tell figures from ten seconds ago from figures from this morning. I need a timestamp next to `_statistics` and a limit to compare it with. I choose five minutes, or 300000 milliseconds. That is long enough that rotating the device or glancing at another app costs no request, and short enough that a real absence brings new numbers.

The simplest alternative is to drop the null check and fetch on every `onStart`. That would send a request on each rotation and each short trip to another screen, for numbers that have hardly had time to change. Clearing `_statistics` when it gets old is also tempting, because the existing condition would then work unchanged. But it would throw away good figures before the replacement has arrived, and an offline user would end up with nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that would make figures look far too old or not old at all. `System.nanoTime()` may stop while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. Elapsed realtime keeps counting through sleep and only restarts on reboot, which ends the process and this cache with it.

Two values show the difference. Suppose a fetch succeeds when elapsed realtime is 1000000, and the user returns at 1120000. Today nothing happens, because `_statistics` is not null. With the age check the difference is 120000, which is below 300000, so again nothing happens. If the user returns at 1900000 instead, today's code still does nothing, while the new check sees an age of 900000 and starts a fetch. An age of exactly 300000 also counts as outdated, because the comparison is `>=`.

The second half of the problem is how a fetch behaves on screen. Every fetch now calls `setLoading` with `pleaseWaitText` and turns user interaction off until it ends. That is fair when there is nothing to look at yet. It would be a step backwards for someone who returns to a filled screen and is suddenly locked out of it, perhaps on a slow connection. So a fetch that starts with figures already present should leave both the loading state and the interaction lock alone.

I decide between the two behaviours inside `fetchStatistics`, from whether `_statistics` is non-null at the moment the fetch begins. A parameter would let a caller ask for a background refresh with nothing to show, or lock a screen that is already filled, and neither makes sense. The value is captured before the coroutine is launched. The start and the end of one fetch therefore always agree on the mode, even though `_statistics` changes in between. Otherwise a successful first load would look like a refresh at its end and would never unlock the screen.

Since a refresh no longer shows the loading indicator, the screen needs another signal if it wants to display something discreet. I expose `statsRefreshing` as a `LiveData<Boolean>` beside `stats`. It starts as false, and a first load never changes it. Nothing has to observe it for the refresh itself to work, so existing users of the class are unaffected until the layout chooses to bind to it.

A failed refresh must leave the old figures alone. The success branch currently assigns `statsResult.result as? UserStatistics` directly, so a successful response carrying an unexpected result would set `_statistics` to null. On a first load that is harmless, because it is null already, but on a refresh it would wipe what the user is reading. I therefore store the result and its time only when the cast yields a value. For a first load the outcome is the same as before.

At the end of each fetch the code posts `_statistics` whatever happened. For a failed first load I keep that, so observers still receive their null. For a refresh I post only when `_statistics` is a different object from the one captured at the start. Without that check, a lost connection would deliver the same object again and make the screen redraw identical numbers. I leave the snackbar handling as it is, so the neutral reset still runs at the start of a refresh and a failure should probably still be announced by the error paths. That seems right to me, because the user then learns that the figures are not current.

A failed refresh also leaves the timestamp untouched, so the figures stay outdated and the next `onStart` tries again. This mirrors how a failed first load is retried. A user who stays offline causes one attempt per return to the screen, with no timer or loop behind it.

Threading needs some care, because the fetch runs on `Dispatchers.IO` while `onStart` runs, by Android convention, on the main thread. I mark `_statistics` and the timestamp as `@Volatile` and write the time before the figures, so new figures are never paired with an older time. I also test `statsJob?.isActive` first in `onStart`. In today's order, a fetch could finish between the null check and the activity check, and a needless second fetch would follow. The new fields must sit above the initializer that starts the first fetch, since a field initialized after it could overwrite a value or not exist yet.

The comments have to move with the behaviour. The file header says that `onStart` fetches only when nothing is cached, and the description of `_statistics` covers only the failed first load. Both would become false. The remark about blocking input until the trailing unlock now applies to first loads only, so it belongs with the code that applies the lock.

Tests should control elapsed realtime and pin down both sides of the limit: an age of 299999 starts no fetch and an age of 300000 starts one. They should check that a first load still locks and unlocks the screen and never sets `statsRefreshing` to true, while a refresh does the opposite. A refresh that fails, or that succeeds with a result of another type, must leave `stats` at its earlier value without a new delivery, and the following `onStart` must fetch again. A last case calls `onStart` during a running refresh and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's statistics from the account repository on an IO coroutine and publishes them
- * through the stats LiveData. While loading, it drives the loading indicator, the interaction lock
- * and the snackbar through BaseViewModel setters. A fetch starts in init, and onStart starts
- * another only when nothing is cached and no fetch is running. statsJob tracks the one current
+ * through the stats LiveData. A first load drives the loading indicator and the interaction lock
+ * through BaseViewModel setters; a refresh of statistics that are already shown only raises
+ * statsRefreshing. Both use the snackbar. A fetch starts in init, and onStart starts another when
+ * no fetch is running and the statistics are missing or outdated. statsJob tracks the one current
  * fetch: a new fetch cancels the old one, a finished fetch clears it only if it is still the
  * current job, and onCleared cancels it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,9 +39,20 @@
      */
     private val statsLiveData = MutableLiveData<UserStatistics?>(null)
     /**
-     * Holds the cached result, which stays null after a failed fetch so that a later onStart
-     * retries.
-     */
+     * True only while a refresh runs behind statistics that are already shown.
+     */
+    private val statsRefreshingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * SystemClock.elapsedRealtime() at the moment _statistics was last filled. It has no meaning
+     * while _statistics is null.
+     */
+    @Volatile
+    private var statisticsLoadedAt: Long = 0L
+    /**
+     * Holds the last successful result. It stays null after a failed first fetch, so that a later
+     * onStart retries, and a failed refresh leaves it as it is.
+     */
+    @Volatile
     private var _statistics: UserStatistics? = null
 
     private var statsJob: Job? = null
@@ -59,10 +72,10 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, if the init fetch failed with no internet, _statistics is null and the job
-        // has ended, so returning to the screen fetches again; if a fetch is still active, it is
-        // left to finish.
-        if (_statistics == null && statsJob?.isActive != true) {
+        // A fetch that is still active is left to finish. Otherwise a new one starts when there is
+        // nothing to show, for example after the init fetch failed with no internet, or when the
+        // shown statistics are too old.
+        if (statsJob?.isActive != true && isStatisticsOutdated()) {
             // reload statistics on start
             fetchStatistics()
         }
@@ -90,20 +103,58 @@
     // statistics
     val stats: LiveData<UserStatistics?>
         get() = statsLiveData
+
+    // refresh of statistics that are already shown
+    val statsRefreshing: LiveData<Boolean>
+        get() = statsRefreshingLiveData
     // endregion
 
     // region private tools
+    private fun isStatisticsOutdated(): Boolean {
+        if (_statistics == null) return true
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - statisticsLoadedAt >= STATISTICS_MAX_AGE_MS
+    }
+
+    /**
+     * A first load has nothing to show yet, so it locks the screen. A refresh leaves the shown
+     * statistics usable.
+     */
+    private fun showStatsProgress(inBackground: Boolean) {
+        if (inBackground) {
+            statsRefreshingLiveData.postValue(true)
+        } else {
+            // set loading
+            setLoading(true, true to pleaseWaitText)
+            // Blocks user input until hideStatsProgress runs after the result is handled.
+            setUserInteractionEnabled(true, false)
+        }
+    }
+
+    private fun hideStatsProgress(inBackground: Boolean) {
+        if (inBackground) {
+            statsRefreshingLiveData.postValue(false)
+        } else {
+            // unlock user interaction
+            setUserInteractionEnabled(true, true)
+            // hide loading
+            setLoading(true, false to null)
+        }
+    }
+
     private fun fetchStatistics() {
+        // Captured before the launch, so that the start and the end of one fetch agree on the mode
+        // although _statistics changes in between.
+        val shownStatistics = _statistics
+        val inBackground = shownStatistics != null
+
         // Cancelling the previous fetch first keeps two coroutines from writing loading, snackbar
         // and stats state at the same time.
         statsJob?.cancel("new request")
         statsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // set loading
-                setLoading(true, true to pleaseWaitText)
-                // Blocks user input until the trailing setUserInteractionEnabled(true, true) after
-                // the result is handled.
-                setUserInteractionEnabled(true, false)
+                // lock the screen or announce the refresh
+                showStatsProgress(inBackground)
                 // hide message
                 setSnackbarMessage(true, SnackBarMessage.TYPE.NEUTRAL to null)
 
@@ -128,7 +179,12 @@
                     )
                 } else {
                     // statistics
-                    _statistics = statsResult.result as? UserStatistics
+                    val loadedStatistics = statsResult.result as? UserStatistics
+                    // A result of another type must not wipe the statistics of an earlier fetch.
+                    if (loadedStatistics != null) {
+                        statisticsLoadedAt = SystemClock.elapsedRealtime()
+                        _statistics = loadedStatistics
+                    }
                 }
             } catch (e: NoInternetConnectionException) {
                 // The snackbar is reset to neutral before the negative no-internet message is set.
@@ -143,13 +199,13 @@
                 )
             }
 
-            // send statistics
-            setStats(true, _statistics)
-
-            // unlock user interaction
-            setUserInteractionEnabled(true, true)
-            // hide loading
-            setLoading(true, false to null)
+            // send statistics, unless a failed refresh left the shown ones in place
+            if (!inBackground || _statistics !== shownStatistics) {
+                setStats(true, _statistics)
+            }
+
+            // unlock the screen or end the refresh
+            hideStatsProgress(inBackground)
             // job completed
             if (statsJob === coroutineContext[Job]) statsJob = null
         }
@@ -158,5 +214,10 @@
 
     companion object {
         const val TAG = "UserStatisticsViewModel"
+
+        /**
+         * Age from which onStart loads the statistics again: five minutes.
+         */
+        private const val STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
